The spinner placeholder can only show that something is happening, never how far it has got. Code that knows the progress of a long load or search should be able to have the placeholder display it live. Existing spinners must look and behave as they do now.

createSpinner takes only a text and creates its ProgressIndicator as a local variable. The return type is Node, so a caller gets no typed access to the indicator, and since nothing sets its progress it stays at the JavaFX default of -1, which is indeterminate. That suits short waits, but callers also use this placeholder for loading details and for searching embeddings, where a percentage would probably tell the user more when the work can report one.

I want the caller to hand in an observable progress value and have the indicator bound to it. Taking a plain double would freeze the number at creation, and returning the indicator would make every caller do the wiring and change a return type that others rely on. Accepting ObservableValue<? extends Number> fits the progress property of a JavaFX Task as well as a simple DoubleProperty. The layout should not be duplicated, so both public forms create their own indicator and pass it to one private method that builds the label and the box.

With createSpinner("Loading") the label text is "Loading" plus two spaces and the progress is -1, both now and afterwards. With the new form and a property holding 0.4, the indicator shows 40 percent, and it moves when the property changes to 0.7. A Task that has not reported yet has progress -1, so the indicator simply spins until the first real value arrives. At 1.0 it shows its completed state, and replacing the placeholder remains the caller's job. Because the indicator is bound, the source has to change on the JavaFX application thread, which a Task already takes care of for its own property.

A test should pin down that the text-only spinner stays indeterminate, that the other one follows its source from -1 to 0.4, and that both give the same label text. The import of ObservableValue is new, and the header comment, which speaks only of a spinning indicator, has to mention the second mode.

@@ -1,11 +1,13 @@
 /*
- * Static builders for placeholder nodes: a label beside a spinning progress indicator, a
+ * Static builders for placeholder nodes: a label beside a progress indicator that either spins or
+ * follows a given progress, a
  * vertically centred text label, and a large glyph icon above a title. createSpinner reuses
  * createTextBox for its label, and the boxes carry placeholder style classes for stylesheets to
  * target.
  */
 package uk.co.mivotor.utils.bg.fx.controls;
 
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -24,10 +26,20 @@
 public final class Placeholders {
 
     public static Node createSpinner(String text) {
+        return createSpinnerBox(text, new ProgressIndicator());
+    }
+
+    // The indicator follows the given progress, from 0.0 to 1.0. While the value is negative the
+    // indicator spins, as it does without a progress. Change the value on the JavaFX thread only.
+    public static Node createSpinner(String text, ObservableValue<? extends Number> progress) {
+        final var indicator = new ProgressIndicator();
+        indicator.progressProperty().bind(progress);
+        return createSpinnerBox(text, indicator);
+    }
+
+    private static Node createSpinnerBox(String text, ProgressIndicator indicator) {
         // Two spaces are appended to keep the text apart from the indicator that follows it.
         final var labelBox = createTextBox(text + "  ", TextAlignment.CENTER, "placeholder_text");
-
-        final var indicator = new ProgressIndicator();
 
         final var spinnerBox = new HBox();
         spinnerBox.getStyleClass().add("sf-text-placeholder");
